Tapping a gradient swatch in the editing panel costs far more than it should. Each tap makes the swatch list rebind every visible slot, and every rebind draws a fresh gradient bitmap and looks up the swatch size again. This happens even though the only visible change is the selection frame moving from one slot to another. Tapping the slot that is already selected does the same full redraw. Selection changes should touch only the slots whose frame actually changes, and leave their images alone. What taps report to the listener must stay exactly as it is today.

Today the click listener stores the tapped adapter position in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment beside it says why: the adapter does not keep the previously framed slot, so a full rebind is what takes the frame off it. Every bound holder then goes through `onBindViewHolder`. For any slot above 0, that bind fetches the pair, calls `getDimensionPixelSize` for the 26 sdp swatch, and builds a new bitmap through `UtilClass.getGradientDrawableBitmap`. Bitmap creation is the expensive part, and it runs once per visible gradient slot on every tap, for a result that is pixel-identical to what is already shown.

The cause is that selection and content are bound in one step. The swatch image depends only on the position and the list. The frame depends only on `selectedPosition`. When a tap changes the frame, exactly two slots need new frame visibility: the one that had it and the one that gets it. So I keep the old value in a local before overwriting `selectedPosition`. I call `notifyItemChanged` on both slots with a payload object, and I skip the notification when the tapped slot is already the selected one. In that case the frame is already correct.

On the binding side I add the three-argument `onBindViewHolder` override. When the payloads contain the selection marker, it sets only `selectionborder` visibility and returns. Otherwise it hands over to `super`, which calls the existing two-argument bind, so a normal bind (first layout, scrolling, recycling) still draws the bitmap as before. I move the visibility line into a small helper so the full path and the payload path share it. Using a payload rather than a plain `notifyItemChanged(int)` matters. Without one, the default item animator may bind into a fresh holder and redraw the bitmap anyway. With a non-empty payload it reuses the existing holder, whose image is still correct.

The swatch size is a resource dimension that cannot change while the adapter exists. I read it once in the constructor into a final field and use it in the bind. This drops a resources lookup per bind and also makes scrolling slightly cheaper. The comment about the swatch being 26 sdp square needs rewording, because the lookup no longer stands next to it. The comment on the old `notifyDataSetChanged()` becomes false and is replaced by one describing the two-slot update.

I considered keeping the bitmaps cached per position so that full rebinds become cheap. That adds memory ownership and invalidation questions for the list. It also does nothing about the real waste, which is rebinding slots whose content never changed. Targeted notifications fix the cause directly.

For edge cases: the constructor accepts any `selectedPosition`. The one known caller passes 0, but a stale or out-of-range value should not make `notifyItemChanged` target a slot that does not exist. So the previous slot is notified only when it lies within 0 and `getItemCount()` minus one. The `NO_POSITION` guard stays ahead of all this, so the index is never -1. The listener call is unchanged and still happens on every tap, including a repeat tap on the selected slot. Slot 0 still reports a null pair, and slot n still reports `gradients.get(n - 1)` with n.

Take ten gradients, so eleven slots, all visible, with slot 0 selected. Under the present lines, tapping slot 3 rebinds all eleven slots, draws ten bitmaps and makes ten dimension lookups. Under the new lines, it rebinds slots 0 and 3 through the payload path, draws no bitmap and makes no lookup. The frame leaves slot 0 and appears on slot 3, and the listener receives `gradients.get(2)` and 3 as before. Tapping slot 3 a second time currently redraws all ten bitmaps again. Under the new lines it produces no notification at all, and the listener is still called with the same pair and 3.

A test should check three things. First, after a tap only the old and new slots are rebound, and through the payload path, with `getGradientDrawableBitmap` not invoked. Second, the frame is visible on the new slot and gone on the old one. Third, a repeat tap leaves the frame in place while still reaching the listener. A full bind of a gradient slot should still produce a bitmap of the swatch size.

@@ -35,12 +35,19 @@
      * well.
      */
     private int selectedPosition;
+    /**
+     * Pixel size of a swatch, 26 sdp, read once since it does not change while the adapter lives.
+     */
+    private final int swatchSize;
+    /** Marks a rebind that only moves the selection frame. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GradientColourAdapter(Context context, int selectedPosition, List<ArrayList<Integer>> gradients, BgGradientColourPositionListener listener) {
         this.context = context;
         this.selectedPosition = selectedPosition;
         this.gradients = gradients;
         this.listener = listener;
+        this.swatchSize = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._26sdp);
     }
 
     @NonNull
@@ -54,10 +61,16 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedPosition;
             selectedPosition = position;
-            // A full rebind is what takes the frame off the slot selected before, because that
-            // position is not kept.
-            notifyDataSetChanged();
+            // Only the slot losing the frame and the slot gaining it are rebound, and the payload
+            // keeps their gradient bitmaps instead of drawing them again.
+            if (previous != position) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             // Example: tapping slot 3 reports gradients.get(2) and 3.
             listener.onGradientColorClick(position == 0 ? null : gradients.get(position - 1), position);
         });
@@ -72,11 +85,24 @@
             holder.binding.imageItem.setImageResource(R.drawable.ic_picker);
         } else {
             ArrayList<Integer> pair = gradients.get(position - 1);
-            // The swatch is 26 sdp square in pixels, and only the first two colours of a pair are
+            // The swatch is swatchSize pixels square, and only the first two colours of a pair are
             // used.
-            int size = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._26sdp);
-            holder.binding.imageItem.setImageBitmap(UtilClass.getGradientDrawableBitmap(context, new int[]{pair.get(0), pair.get(1)}, size, size));
+            holder.binding.imageItem.setImageBitmap(UtilClass.getGradientDrawableBitmap(context, new int[]{pair.get(0), pair.get(1)}, swatchSize, swatchSize));
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the frame moved, so the swatch image already in the holder stays as it is.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.binding.selectionborder.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
